The settings tests mostly check options being switched on. Nothing makes sure that dynamic colours can be switched off again, or that a switched-off option is still off after the activity is recreated. Choosing "Never" for repository updates is only tried before anything is known to be scheduled, so cancelling is never really proved, and neither mode is followed across recreation. Backing out of the file picker during a log export is not tried at all. Please cover these ways back, so that a setting that cannot be undone, or a message after a cancelled export, fails the tests.

The weakness I care most about is in the repository update test. It chooses "Never", waits until `on()` is false, then chooses "Always" and waits until it is true, and there the scheduling part ends. `on()` is an `any` over the work infos stored under "repoUpdatePeriodic". When no work has ever been put under that name the list is empty, `any` gives false, and `!on()` is true on the first look. So the "Never" step passes even if choosing "Never" does nothing whatsoever.

Take an app whose "Never" forgets to cancel. Under the present lines the first wait sees an empty list and passes, "Always" enqueues one piece of work, the second wait passes, and the test is green. With a second "Never" after "Always", the list holds one enqueued entry, `any` gives true, `!updating()` stays false, and the wait runs out after 5000 ms. That is the failure I want. I keep the first "Never", because dropping it would loosen what is there, and because it makes "Always" a real change of mode.

The theme and screenshot test has a similar lean. It switches dynamic colours on, recreates the activity, and confirms that the stored value is true. Then it switches screenshot protection off and looks at the window flag at once, and that is its last check. Dynamic colours are never switched back, and no recreation follows anything being switched off. An app that writes only true values, or that drops the flag from the window but leaves the stored choice alone, gets through.

I continue that same test instead of writing a separate one, since at its end the activity already stands in settings with both options restored from storage, which is exactly the state to undo. After screenshot protection goes off I switch dynamic colours off, check the model at once, recreate a second time, and look at both again. The theme is not touched on the way, so I also check that the window is still dark. That catches switching one option off resetting another.

The default passed to `getBoolean` matters here. The check for the switched-on state reads "dynamicColors" with a default of false, so only a stored true passes it. If I reused false for the opposite direction, a missing key would give false and look like success. With true as the default, a missing key gives true and `assertFalse` fails, while a stored false gives false and passes. This does demand that the app writes false and does not remove the key. That is probably what a switch preference does, but it has to be confirmed when the test runs.

After the second recreation I read the stored preference and not the model. A view model normally outlives recreation, so its value there would say little about what was saved. Immediately after the click the model is the right place to look, because "at once" is the question at that point. Both directions need that model lookup, so it becomes the small helper `dynamic()`.

Repository updates deserve their own recreation case, which I call `repoUpdateModeKept`. It chooses "Always", recreates, and expects the work to be there still; then it opens settings again, chooses "Never", waits for the work to go, recreates once more, and expects it to stay gone. The last step is the interesting one: an activity that schedules updates whenever it starts, without looking at the chosen mode, brings cancelled work back. I let the interface settle before that final check, to give such a start the chance to do its damage.

I pick only labels that the tests already use, "Never" and "Always", and always move from one to the other. Choosing the mode that is already set could be ambiguous if the settings entry shows its current value next to the list of choices, since a lookup by text wants exactly one node. For the same reason I do not try to switch the theme back to a light one: I would be guessing at the wording of that choice.

The log export has two outcomes in its loop, a registered document that ends in "Log saved" and `Uri.EMPTY` that ends in "Could not save the log". Both answer the picker with -1, which the comment explains as `Activity.RESULT_OK`. A user can also back out, and then the result code is 0 and there is no intent. Nothing was attempted, so neither message is right. The app probably ignores a missing document already, but this test would be the first to hold it to that.

An absent message is harder to prove than a present one. I wait for idle and then require that neither text is on screen. A failure message posted late from a background thread might slip past that, so the check is weaker than a wait for something to appear. I prefer it to sleeping for a fixed time. The test then clicks "Export log" again and expects a fresh request for a result; the first request was consumed when it was answered, so a non-null one can only come from the second click. That pins that cancelling does not leave the entry dead.

With a second result code in play, the bare -1 and its comment become awkward. I import `Activity` and use `RESULT_OK` and `RESULT_CANCELED` by name, and the comment keeps only the part about acting as the picker. Answering the request moves to `answerPicker`, which takes a nullable intent, because a cancelled picker hands back none. The success and failure passes still send the same code and the same data as before.

A few more helpers follow from the repetition: `choose` for opening an entry and picking a value, `recreate` for the activity, `shown` for a text on screen, and `updating`, which is the old local `on()` lifted to the class so that two tests can share it, with its condition intact. I considered one test that walks through every option in both directions, but a failure there would not say which setting is at fault. The opening comment describes what the class promises, so it has to mention switching off, the kept update mode and the silent cancellation.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen of the main activity. Each test starts in settings through open, which
  * first sets up the resource library's context provider. The theme and screenshot options must
- * take effect at once and survive activity recreation. Choosing a repository update mode must
- * schedule or cancel periodic work, exporting the log must report success and failure, and the
+ * take effect at once and survive activity recreation, switched on as well as off again. Choosing
+ * a repository update mode must schedule or cancel periodic work and hold across recreation,
+ * exporting the log must report success and failure but say nothing when cancelled, and the
  * entries for IPFS, panic and about must open their screens. Native graphics mode lets dark() draw
  * the real window and read a pixel.
  */
 package org.evvero.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.*
 import android.net.Uri
@@ -44,6 +46,18 @@
         click("Settings")
     }
     private fun click(t: String) = compose.onNodeWithText(t).performClick()
+    private fun choose(setting: String, value: String) { click(setting); click(value) }
+    private fun shown(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+    private fun recreate() = compose.activityRule.scenario.recreate()
+    private fun dynamic() = ViewModelProvider(a)[MainViewModel::class.java].model.value.dynamicColors
+    // True while any work under the unique name "repoUpdatePeriodic" is not yet finished,
+    // whether enqueued, running or blocked.
+    private fun updating() = WorkManager.getInstance(a).getWorkInfosForUniqueWork("repoUpdatePeriodic").get()
+        .any { !it.state.isFinished }
+    // Answers the request started by "Export log" as if a file picker had returned. A cancelled
+    // picker hands back no intent.
+    private fun answerPicker(result: Int, data: Intent?) =
+        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, result, data) }
     private fun secure() = a.window.attributes.flags and FLAG_SECURE != 0
     // Draws the decor view into a bitmap and samples the pixel 4 px in from the right edge at
     // mid-height; a luminance below 0.3 counts as dark.
@@ -54,34 +68,56 @@
 
     @Test fun appliedAtOnceAndKept() {
         assertFalse(dark())
-        click("Theme"); click("Dark")
+        choose("Theme", "Dark")
         click("Prevent screenshots")
         assertTrue(dark() && secure())
         click("Dynamic colours")
-        assertTrue(ViewModelProvider(a)[MainViewModel::class.java].model.value.dynamicColors)
+        assertTrue(dynamic())
         // Recreation proves that the settings are restored from stored preferences and not only
         // from in-memory state.
-        compose.activityRule.scenario.recreate()
+        recreate()
         assertTrue(dark() && secure() && SettingsManager(a).prefs.getBoolean("dynamicColors", false))
         // After recreation the test opens settings again from the menu before turning screenshot
         // protection off.
         open(); click("Prevent screenshots")
         assertFalse(secure())
+        click("Dynamic colours")
+        assertFalse(dynamic())
+        // Switching off must be kept as well. The default is true here, so that a missing value
+        // does not pass for a stored false. The theme was left alone and must still be dark.
+        recreate()
+        assertFalse(secure() || SettingsManager(a).prefs.getBoolean("dynamicColors", true))
+        assertTrue(dark())
     }
 
     @Test fun repoUpdatesScheduleWork() {
         // The test WorkManager must be initialised before getInstance is first called, or
         // getInstance has no instance to return.
         WorkManagerTestInitHelper.initializeTestWorkManager(a)
-        // True while any work under the unique name "repoUpdatePeriodic" is not yet finished,
-        // whether enqueued, running or blocked.
-        fun on() = WorkManager.getInstance(a).getWorkInfosForUniqueWork("repoUpdatePeriodic").get().any { !it.state.isFinished }
-        click("Repository updates"); click("Never")
-        compose.waitUntil(5000) { !on() }
-        click("Repository updates"); click("Always")
-        compose.waitUntil(5000) { on() }
+        choose("Repository updates", "Never")
+        compose.waitUntil(5000) { !updating() }
+        choose("Repository updates", "Always")
+        compose.waitUntil(5000) { updating() }
+        // The first "Never" also passes when nothing was ever scheduled. Only now is there work
+        // that has to be cancelled.
+        choose("Repository updates", "Never")
+        compose.waitUntil(5000) { !updating() }
         // Both null and "Weekly" are expected to map to OnlyWifi.
         assertTrue(listOf(null, "Weekly").all { it.toAutoUpdateValue().name == "OnlyWifi" })
+    }
+
+    @Test fun repoUpdateModeKept() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(a)
+        choose("Repository updates", "Always")
+        compose.waitUntil(5000) { updating() }
+        recreate()
+        assertTrue(updating())
+        open(); choose("Repository updates", "Never")
+        compose.waitUntil(5000) { !updating() }
+        // Starting the activity again must not bring cancelled work back.
+        recreate()
+        compose.waitForIdle()
+        assertFalse(updating())
     }
 
     @Test fun exportsLog() {
@@ -91,11 +127,19 @@
         // second returns Uri.EMPTY and expects the failure message.
         for ((uri, text) in listOf(ok to "Log saved", Uri.EMPTY to "Could not save the log")) {
             click("Export log")
-            // -1 is Activity.RESULT_OK, so the intent started by "Export log" receives the chosen
-            // document URI as if a file picker had returned it.
-            shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(uri)) }
-            compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+            compose.waitUntil(5000) { shown(text) }
         }
+    }
+
+    @Test fun cancelledExportStaysSilent() {
+        click("Export log")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(shown("Log saved") || shown("Could not save the log"))
+        // The first request was consumed by the answer, so this one must come from the new click.
+        click("Export log")
+        assertNotNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test fun opensIpfsPanicAndAbout() {
